Wrapping a WebRTC frame whose buffer is neither a texture nor I420, such as an NV12 or NV21 buffer, fails today with a ClassCastException, so the frame never reaches the consumer. Such frames should wrap successfully and expose a buffer that can be retained, released and converted to I420 on request. Texture and I420 frames must keep behaving exactly as they do now.

The constructor looks at the type of the frame's buffer and knows only two outcomes. A TextureBuffer gets a TextureBufferWrapper, and everything else is cast to org.twebrtc.VideoFrame.I420Buffer. The comment above that cast already admits that any other buffer type makes it throw. WebRTC's Buffer interface is wider than those two types: NV12 and NV21 buffers are ordinary implementations, and an application can supply its own. FrameSinkAdapter builds a VideoFrameWrapper directly from the video frame it has, so the exception would surface on the frame delivery path and not somewhere the consumer can choose another format.

The cheapest repair would be to call toI420 in the constructor and wrap the result in I420BufferWrapper. I don't want that, for two reasons. It would convert every such frame even when the consumer only reads its size or timestamp or drops it. Worse, the converted buffer carries its own reference, separate from the frame's. The frame's release goes to the WebRTC frame and knows nothing about that extra buffer, so somebody would have to track and free it, and retain on the wrapped buffer would no longer act on the frame's own buffer.

So I keep conversion lazy. The I420 cast moves under its own instanceof check, and the remaining case gets a third wrapper, GenericBufferWrapper, that implements only the SDK's Buffer. Its retain and release go to the WebRTC buffer, and its toI420 asks that buffer to convert and puts the result in a new I420BufferWrapper. The reference that comes with the conversion belongs to the caller, who has to release it; the comment on toI420 says so, because forgetting it leaks one buffer per frame.

Take a frame holding an NV12 buffer. At present it fails the TextureBuffer check, reaches the cast and throws ClassCastException, so no wrapper exists at all. With the new branch it fails both checks and getBuffer yields a GenericBufferWrapper; calling toI420 on that gives an I420BufferWrapper over the converted planes. A frame holding an I420 buffer fails the first check and passes the second, so it ends up with an I420BufferWrapper around the same object as today. Texture frames still match first and see no difference.

One consequence for consumers is that the new buffer is neither a TextureBuffer nor an I420Buffer of the SDK. Code that checks for those two and assumes nothing else exists needs to fall back to toI420; whether any consumer does so still has to be checked, but until now it could not have received such a frame anyway. The header comment describes the cast, so it has to change as well. A test should pin down that a stub buffer of a third type wraps without throwing, that no conversion happens until toI420 is called, that retain and release each reach the stub once, and that releasing the converted buffer leaves the stub's own count alone.

@@ -1,7 +1,8 @@
 /*
  * Adapts a WebRTC video frame to the SDK's VideoFrame interface. The constructor picks the buffer
- * wrapper once, from the buffer type: texture buffers get TextureBufferWrapper, and any other
- * buffer is cast to I420Buffer. Width and height are read from the frame's buffer on each call,
+ * wrapper once, from the buffer type: texture buffers get TextureBufferWrapper, I420 buffers get
+ * I420BufferWrapper, and any other buffer gets GenericBufferWrapper, which offers its pixels only
+ * through toI420. Width and height are read from the frame's buffer on each call,
  * while getBuffer returns the wrapper built at construction. Reference counting passes straight
  * through, so retain and release on the frame or on a buffer wrapper act on the underlying WebRTC
  * object.
@@ -23,10 +24,11 @@
         org.twebrtc.VideoFrame.Buffer buffer = delegate.getBuffer();
         if (buffer instanceof org.twebrtc.VideoFrame.TextureBuffer) {
             this.buffer = new TextureBufferWrapper((org.twebrtc.VideoFrame.TextureBuffer) buffer);
+        } else if (buffer instanceof org.twebrtc.VideoFrame.I420Buffer) {
+            this.buffer = new I420BufferWrapper((org.twebrtc.VideoFrame.I420Buffer) buffer);
         } else {
-            // The else branch treats every non-texture buffer as I420; any other buffer type makes
-            // this cast throw ClassCastException.
-            this.buffer = new I420BufferWrapper((org.twebrtc.VideoFrame.I420Buffer) buffer);
+            // Other types, such as NV12 or NV21, are not converted here; that waits for toI420.
+            this.buffer = new GenericBufferWrapper(buffer);
         }
     }
 
@@ -132,6 +134,36 @@
         }
     }
 
+    /**
+     * Wraps a buffer that is neither a texture nor I420. It is not an instance of TextureBuffer or
+     * I420Buffer, so callers reach the pixels through toI420.
+     */
+    public class GenericBufferWrapper implements Buffer {
+        public final org.twebrtc.VideoFrame.Buffer delegate;
+
+        public GenericBufferWrapper(org.twebrtc.VideoFrame.Buffer buffer) {
+            delegate = buffer;
+        }
+
+        @Override
+        public void release() {
+            delegate.release();
+        }
+
+        @Override
+        public void retain() {
+            delegate.retain();
+        }
+
+        /**
+         * Converts on every call. The result has its own reference, which the caller must release.
+         */
+        @Override
+        public I420Buffer toI420() {
+            return new I420BufferWrapper(delegate.toI420());
+        }
+    }
+
     public class TextureBufferWrapper implements TextureBuffer {
         public final org.twebrtc.VideoFrame.TextureBuffer delegate;
 
